A message task portlet only says whether the task is finished. Its title shows the task name, the start time and, once finished, the end time. While a task with many recipients is running, nobody can tell from the title how many recipients have already reached a final status. When someone closes a task by hand with the gear tool, the title also hides how many recipients never got a final answer. The title should show how many recipients are done out of the total. It should keep that count current as status events arrive and still show it after the task is finished.

Today the portlet title is built in two places. In render, the code sets the title to the task name, the `msgTask_thisName` text and the start date in `DATE_TIME_MEDIUM` format. When `taskEndDate` is not null it appends " / " and the end date. In markFinished the same string is built a second time in one expression with both dates. Neither place says anything about the rows in the store. The only sign of progress is the class switch from "message-task-new" to "message-task-completed", which changes only when every row is final or the task is finished by hand with the gear tool.

The store already holds what the count needs. updateMsgInfo walks all records after committing an event's edits. It uses a switch to decide that a row is final when its status is `Util.MSG_STATUS_ORDER_OK` or `Util.MSG_STATUS_ORDER_NOK`, and it sets `completed` to false for anything else. That loop works the answer out row by row and then throws it away, keeping only the yes or no. The gap is not missing data. The code reduces a count to a boolean and never shows it.

My plan is to move the title text into one private method that builds the full string: name, label, start date, the optional end date, and then a count such as " (2/5)". The count comes from a second private method that counts the final rows in a record array, using the same switch on `status_field`. render and markFinished will both call the title method, so there is one place that decides how the title reads. updateMsgInfo will use the counting method to decide completion. Completion means the finished count equals the number of records, which matches the current rule that every row must be ORDER_OK or ORDER_NOK.

I considered keeping a counter field that goes up in updateMsgInfo. The same message event can hit a row more than once, though, and a status might move from one final value to the other. A counter would then have to track which rows it had already counted. Counting from the store each time is always correct and cheap for the row counts a portlet shows. The completion check already scans every record anyway.

I also considered adding a grid footer or another column instead of touching the title. The title is what the user sees when the portlet is arranged among others. It already carries the start and end times, so the count belongs next to them. It needs no new widget and no change to `createMsgGrid`.

The title has to be refreshed while the task runs, not only at the end. So when updateMsgInfo finds the task not yet complete, it will set the title again from the title method. That call runs only when `portlet` is not null. Rows may be updated before render has run: the store is loaded in the constructor, and the listener is registered there too. The existing rule that render must run before a finish stays as it is. I keep the check to the one new call and do not add guards elsewhere. When the task is complete, markFinished runs as before and its new title already holds the count. Events with no matching row still return early and change nothing.

Here is an example. A task named "Alpha" goes to three recipients. An event arrives with an id that matches one row and carries the ORDER_OK status, and the other two rows still hold their first status, which is probably not a final one. Right now the title stays "Alpha <label> <start>". With the change it becomes "Alpha <label> <start> (1/3)". When the last row turns ORDER_NOK, markFinished runs and the title today reads "Alpha <label> <start> / <end>". After the change it reads "Alpha <label> <start> / <end> (3/3)".

Now take a manual finish with the gear tool while only one of three rows is final. markFinished sets `taskEndDate` and rewrites the title, which becomes "... / <end> (1/3)". The user can see that two recipients never confirmed. A later event can turn another row final without completing the task. The refresh branch then rebuilds the title to "... / <end> (2/3)" and keeps the end date, because `taskEndDate` is already set. If that event makes all three rows final, markFinished runs again and sets a new end date, just as the code does now.

With an empty recipient array, the store has no rows and the title shows " (0/0)". updateMsgInfo never gets past its `records.length > 0` check for such a task, so completion behaves as it does today. render creates a new portlet on each call. Since it builds the title from the same method, re-rendered portlets show the current count, plus the end date when there is one.

The counting method keeps the switch on an `Integer` from `getAsInteger`, exactly as the loop does now, so a row whose status cannot be read behaves as before. I don't want to change that behavior in passing. The new method reads `store.getRecords()` itself, because render and markFinished have no record array at hand. updateMsgInfo passes the array it has already fetched.

Some comments need updating. The class comment should say that the title shows progress. The markFinished comment should say that the title now also carries the count. The comment in render about the title reading "start / end" should describe the shared builder, and the completion comment in updateMsgInfo should describe the count comparison. Nothing outside this class depends on the title text. The view panel uses `getPortlet`, whether the portlet is hidden, and `getTaskStartDate` for ordering, and none of those change.

A test should pin down several things. The title after render on a fresh three-row task ends in " (0/3)", or in " (n/3)" where n is the number of rows whose first status is already final. After one matching ORDER_OK event the count goes up by one and the task is not marked finished. When all rows are final, markFinished runs and the title holds both dates and " (3/3)". An event that matches no row leaves the title unchanged. A manual finish with open rows shows the partial count after the end date.

@@ -5,7 +5,8 @@
  * with a callback that writes the returned message id into that recipient's row. Status events
  * update matching rows by id, and once every row reaches ORDER_OK or ORDER_NOK the task is marked
  * finished. render must run before any finish, since marking the task finished changes the
- * portlet.
+ * portlet. The portlet title shows how many rows have reached ORDER_OK or ORDER_NOK out of all
+ * rows, and that count is refreshed as status events arrive.
  */
 package com.ralvinix.om.locating.client.beans;
 
@@ -231,12 +232,9 @@
             // start date is set on first render
             taskStartDate = new Date();
         }
-        portlet.setTitle(taskName + " " + constants.msgTask_thisName() + " " + DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DATE_TIME_MEDIUM).format(taskStartDate));
-        // The end date is appended only once the task has finished, so the title reads start /
-        // end.
-        if (taskEndDate != null) {
-            portlet.setTitle(portlet.getTitle() + " / " + DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DATE_TIME_MEDIUM).format(taskEndDate));
-        }
+        // The title carries the start date, the end date once the task has finished, and the
+        // number of finished rows out of all rows.
+        portlet.setTitle(buildTitle());
 
 
         portlet.addClass(taskCssCls);
@@ -335,33 +333,23 @@
             // the event matched at least one row.
             records = store.getRecords();
 
-            boolean completed = true;
-            Integer status = null;
-
             // The task is complete only when every row has status ORDER_OK or ORDER_NOK.
-            for (Record record : records) {
-                status = record.getAsInteger("status_field");
-
-                switch (status) {
-                    case Util.MSG_STATUS_ORDER_OK:
-                    case Util.MSG_STATUS_ORDER_NOK:
-                        break;
-                    default:
-                        completed = false;
-                }
-
-            }
-
+            int finishedCount = countFinishedRecords(records);
+            boolean completed = (finishedCount == records.length);
 
             if (completed) {
                 markFinished();
             }
+            else if (portlet != null) {
+                // Refreshes the progress count in the title while some rows are still open.
+                portlet.setTitle(buildTitle());
+            }
         }
     }
 
     /**
      * Needs render to have run first, since it uses the portlet and the start date set there. It
-     * sets the end date to now and rewrites the title with both dates.
+     * sets the end date to now and rewrites the title with both dates and the progress count.
      */
     private void markFinished() {
 
@@ -370,9 +358,45 @@
         portlet.removeClass("message-task-new");
         portlet.addClass("message-task-completed");
 
-        portlet.setTitle(taskName + " " + constants.msgTask_thisName() + " "
-            + DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DATE_TIME_MEDIUM).format(taskStartDate) + " / "
-            + DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DATE_TIME_MEDIUM).format(taskEndDate));
+        portlet.setTitle(buildTitle());
+    }
+
+    /**
+     * Builds the portlet title from the task name, the start date, the end date when the task has
+     * finished, and the number of finished rows out of all rows, for example "(2/5)". Needs the
+     * start date, which render sets.
+     */
+    private String buildTitle() {
+        DateTimeFormat format = DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.DATE_TIME_MEDIUM);
+
+        String title = taskName + " " + constants.msgTask_thisName() + " " + format.format(taskStartDate);
+        if (taskEndDate != null) {
+            title = title + " / " + format.format(taskEndDate);
+        }
+
+        Record[] records = store.getRecords();
+        title = title + " (" + countFinishedRecords(records) + "/" + records.length + ")";
+        return title;
+    }
+
+    /**
+     * Counts the rows whose status is ORDER_OK or ORDER_NOK.
+     */
+    private int countFinishedRecords(Record[] records) {
+        int finished = 0;
+        for (Record record : records) {
+            Integer status = record.getAsInteger("status_field");
+
+            switch (status) {
+                case Util.MSG_STATUS_ORDER_OK:
+                case Util.MSG_STATUS_ORDER_NOK:
+                    finished++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return finished;
     }
 
     public Date getTaskStartDate() {
